The search on a category's bundle list only works when the whole typed text appears, exactly as written, inside a single one of volume, subtitle or price. Typing a volume together with a validity finds nothing, and "1 gb" misses a bundle whose volume is written "1GB". Users combine such details naturally, so they see the "no bundle" message although a suitable bundle exists. Let a search contain several words, each found in any of those three texts, and ignore spacing between a number and its data unit. Everything found today must still be found, in the same order.

The filtering happens in show(). It takes the loaded bundles, trims search.value into query, and keeps a bundle when query is empty or when one of formatVolume, subTitles or price contains query, ignoring case. The whole query is one unbroken needle, and it has to fit inside one field. That suits a single word such as "1gb", but it fails as soon as the user combines details that live in different fields, or puts a space where the data has none.

Take a bundle with formatVolume "1GB", subTitles "Valid 7 days" and price "500". With the query "1gb 7 days", the present lambda asks whether "1GB", "Valid 7 days" or "500" contains the full text "1gb 7 days". None does, so found lacks the bundle, and if no other bundle matches, show() displays R.string.no_bundle_available. With the new lines the query becomes the terms "1gb", "7" and "days". The first is in the volume and the other two are in the subtitle, so the bundle stays.

The natural rule is that every term must be found, and that each term may be found in any field. Requiring only one term to match would make a longer query return more bundles, which is the opposite of what someone expects when typing more detail. Joining the three fields into one long string and searching that for the whole query would not help either, because the user would then have to type the details in the order in which the fields happen to be joined.

Splitting on whitespace alone has an unpleasant side effect for volumes. The query "1 gb" would become "1" and "gb", and a bundle with volume "5GB" and price "100" would match, since "1" is in the price and "gb" is in the volume. I therefore remove the whitespace between a digit and kb, mb, gb or tb before splitting. The query "1 gb" then gives the single term "1gb", which the "1GB" bundle contains and the "5GB" bundle at price "100" does not. Under the present lines "1 gb" does not find "1GB" at all, so this closes the second gap as well.

The same joining has to be applied to the fields, not just to the query. If only the query were normalised, a bundle whose formatVolume is "1 GB" would stop matching "1 gb", although it matches today. With both sides passed through joinVolumes, "1gb" and "1 gb" each find both "1GB" and "1 GB". I leave the pattern without a word boundary after the unit, so that a text such as "1 GBs" is joined in the same way as the query and does not drop out.

Nothing that is found today may disappear. If a field contains the whole trimmed query, then it also contains each of its words, and a number and unit joined in the query are joined at the same spot in the field. So the new result always includes the present one. It can also be wider: "7 days" now also keeps a bundle that has "days" in its subtitle and a 7 only in its price. An unfinished unit such as "1 g" is likewise split into "1" and "g" until the next letter is typed. I accept both, because the alternative is to guess which field each word was meant for.

An empty query needs no special branch any more. A null or blank search.value is trimmed to an empty string, searchTerms drops the empty piece that split returns, and all on an empty list is true, so every bundle is kept as before. Null fields are left out by listOfNotNull, so they still never match. I keep filter on bundles, so the order does not change, and the lines that choose between the message and the content and then call adapter.setItems(found) stay as they are.

I put the two patterns and the helpers into the companion object as private members. They need no fragment state, and the patterns are then built once rather than each time show() runs. BundleVPFragment creates its pages through newInstance, whose signature does not change. AfrimoneyBundlesFragment extends this class, so its search probably widens in the same way, which is desirable, though whether it overrides any of this still has to be checked. The comments that describe one contiguous match become false, so they have to describe the per-word rule instead.

A test should pin down the rule with the bundles above: "1gb 7 days" keeps the "1GB" bundle, "1gb 30 days" drops it because no field contains "30", and "1 gb" keeps "1GB" but drops "5GB" at price "100". It should also check that "1gb" finds "1 GB", that a blank query keeps every bundle in its original order, and that a bundle with a null subtitle is still found by its volume. Since the helpers are private, such a test would go through the fragment with a prepared bundles result and query.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's bundles, filtered by the search text from the parent BundleVPFragment. The
  * category id comes from the arguments set by forCategory. show() reruns whenever either the
- * bundles result or the query changes. It keeps only bundles whose volume, subtitle or price
- * contains the query.
+ * bundles result or the query changes. It keeps only bundles that match every word of the query,
+ * where each word may be found in the volume, the subtitle or the price. Spacing between a number
+ * and its data unit does not matter.
  */
 package com.zalbevo.zalbevo.features.bundles
 
@@ -23,7 +24,8 @@
 import com.zalbevo.zalbevo.ui.viewmodel.provideViewModel
 
 /**
- * One category's bundles, narrowed by the pager's search; a bundle opens its details.
+ * One category's bundles, narrowed by the pager's search; a bundle opens its details. The search
+ * may combine several words, such as a volume and a validity.
  */
 open class BundlesFragment : BaseFragment() {
 
@@ -54,13 +56,12 @@
             // Nothing happens until the bundles have loaded successfully; any other state leaves
             // the list as it is.
             val bundles = (viewModel.bundlesData.value as? Resource.Success)?.data ?: return
-            val query = search.value.orEmpty().trim()
-            // The match is a case-insensitive substring test, and null fields never match. For
-            // example, the query " 1gb " trims to "1gb" and keeps a bundle whose formatVolume is
-            // "1GB". An empty query keeps every bundle.
-            val found = bundles.filter {
-                query.isEmpty() || listOf(it.formatVolume, it.subTitles, it.price).any { text -> text?.contains(query, true) == true }
-            }
+            val terms = searchTerms(search.value.orEmpty().trim())
+            // Every term has to match, but not all in the same field. For example, the query
+            // " 1 gb 7 days " gives "1gb", "7" and "days", and keeps a bundle whose formatVolume
+            // is "1GB" and whose subTitles is "Valid 7 days". An empty query has no terms and
+            // keeps every bundle.
+            val found = bundles.filter { it.matchesAll(terms) }
             if (found.isEmpty()) showInlineMessage(getString(R.string.no_bundle_available)) else showContent()
             adapter.setItems(found)
         }
@@ -75,6 +76,13 @@
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The gap between a number and its data unit, as in "1 GB".
+         */
+        private val VOLUME_GAP = Regex("(?<=\\d)\\s+(?=[kmgt]b)", RegexOption.IGNORE_CASE)
+
         /**
          * This is generic over the receiver so a subclass instance keeps its own type. The
          * arguments set here replace any earlier ones.
@@ -84,5 +92,26 @@
         }
 
         fun newInstance(categoryId: String?) = BundlesFragment().forCategory(categoryId)
+
+        /**
+         * Splits the search text into words. A number and its data unit stay together as one
+         * word, so "1 gb" does not match a "5GB" bundle merely because its price contains a 1.
+         */
+        private fun searchTerms(text: String): List<String> =
+            joinVolumes(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each term is a case-insensitive substring of at least one searched field. Null
+         * fields never match.
+         */
+        private fun BundleInfo.matchesAll(terms: List<String>): Boolean {
+            val fields = listOfNotNull(formatVolume, subTitles, price).map { joinVolumes(it) }
+            return terms.all { term -> fields.any { field -> field.contains(term, true) } }
+        }
+
+        /**
+         * Applied to the query and the fields alike, so either may write "1GB" or "1 GB".
+         */
+        private fun joinVolumes(text: String): String = text.replace(VOLUME_GAP, "")
     }
 }
